Pointing at a star in the rating row gives no visual response, so players only see what a star will select after clicking it. With a mouse, stars should preview the rating under the pointer, then show the chosen rating again when it leaves. Previewing must never change the stored rating.

Each star's listener only overrides clicked, which calls setRating with the star's zero-based index. setRating is also the only method here that swaps the star drawables, and it always finishes by storing rating + 1. Drawing and choosing are therefore one step, and nothing can be shown without also being recorded. The survey window reads getRating for its overall, visuals and difficulty answers, so calling setRating on hover would quietly turn a passing mouse into an answer.

I separate the two: a private showStars does the drawing from a zero-based index, and setRating calls it and then stores the value exactly as before. The existing ClickListener already receives enter and exit events, so I override those there instead of attaching a second listener. Entering draws up to the hovered index; leaving draws getRating() - 1, which converts the stored one-based value back to an index. I call super in both because ClickListener keeps its own over state from these events.

With five stars and nothing chosen, hovering index 3 changes nothing on screen today. With the change it fills stars 0 to 3 while getRating still returns 0, and leaving calls showStars(-1), which matches no star and empties them all. If index 1 was clicked earlier, the stored value is 2; hovering index 3 shows four filled stars, and leaving returns to two. Clicking index 3 still stores 4, so the later exit keeps four filled.

The preview only reacts to pointer -1, which scene2d uses for mouse movement without a touch. Touch presses also produce enter and exit events with other pointer numbers, and those should not draw a preview. Moving from star to star passes through an exit and an enter, so the last event leaves the right stars drawn. A test should pin down that enter and exit never alter getRating, that exit restores both an empty and a chosen rating, and that a click still stores index plus one.

@@ -5,6 +5,7 @@
  */
 package com.alrovel.pulp.gameplay.ui.analytics;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -62,6 +63,23 @@
                 public void clicked(InputEvent event, float x, float y) {
                     setRating(rating);
                 }
+
+                // Pointer -1 is the mouse; touches do not preview.
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    if (pointer == -1) {
+                        showStars(rating);
+                    }
+                }
+
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    super.exit(event, x, y, pointer, toActor);
+                    if (pointer == -1) {
+                        showStars(getRating() - 1);
+                    }
+                }
             });
 
             stars[i] = image;
@@ -78,15 +96,21 @@
      * and 4, and stores 3.
      */
     public void setRating(int rating) {
+        showStars(rating);
+        this.rating = rating + 1;
+    }
+
+    /**
+     * Draws stars 0 through lastFilled as filled without storing a rating; -1 empties them all.
+     */
+    private void showStars(int lastFilled) {
         for (int i = 0; i < starsNumber; i++) {
-            if (i <= rating) {
+            if (i <= lastFilled) {
                 stars[i].setDrawable(Graphics.assets.uiSkin.getDrawable("star_filled"));
             } else {
                 stars[i].setDrawable(Graphics.assets.uiSkin.getDrawable("star_empty"));
             }
         }
-
-        this.rating = rating + 1;
     }
 
     public int getRating() {
